The rule tests don't pin the rules down well enough. A single test covers the runtime environment, tunnel names, VPN scoring, coverage, system toggles and warning flags, so the first failure hides the rest and its name doesn't say which rule broke. Weak location evidence is mostly checked by its indicator list alone, without confirming that it does not detect. The confidence reasons are only seen all together. Each of those rules should fail under its own name, and near misses and single causes should be checked too. No existing check may be lost.

The test I want to take apart first is runtimeVpnCoverageAndWarningRules. Its name already lists four subjects, and the body holds more: it classifies a runtime environment, filters interface names, scores VPN evidence, counts coverage, reads a system toggle and builds warning flags. JUnit ends a test method at its first failed assertion. If the score for a transport with a tunnel drifts from 95, nothing after it runs, so the coverage, toggle and flag checks stay silent in that run.

What ties these subjects together is mostly the local runtime helper. Only the environment checks and the warning-flag checks need it; the tunnel, VPN, coverage and toggle checks never call it. Once it is a private function of the class, each subject can have its own method with no duplicated setup. I keep the name runtime and the two-value call shape, so the calls that stay in place read as before.

While moving it I change the vararg to two nullable parameters. The present helper reads fields[0] and fields[1], so a call with one value compiles and then fails with an index error, and a third value is silently ignored. Two plain parameters make both mistakes compile errors. The other five constructor arguments stay null, as they are now.

The second gap is in the location test. Apart from the fix that yields impossible_accuracy_network_provider, the cases that expect a weak list from a fix look only at weakIndicators. Take fix(30f, "network"): the present line asks that the weak list equals network_provider_high_accuracy. A detector that returns that list and also sets detected to true passes today, although the point of a weak indicator is that it does not detect on its own.

With the new local helper the same fix has to give the same weak list, an empty strong list and a false verdict, so that faulty detector fails on the verdict. I pass the snapshot in and let the helper call analyze itself, which also means I never have to spell out the detector's result type. The comment above the strong case already says it is the only one in the test that detects, so this turns a stated expectation into a checked one.

I also separate conditions that only appear in combination. The present 100.5 m gps fix is 120_001 ms old and expects low_accuracy followed by stale_location. If that list comes back wrong, I can't tell from the input which condition misbehaved. A fresh 100.5 m fix should give low_accuracy alone, and a 100 m fix aged 120_001 ms should give stale_location alone, since a fresh 100 m fix gives nothing. The combined case stays, because only it fixes the order. In the same way a fresh 60 m network fix should give just network_provider, the stale case minus its timestamp entry.

For VPN signals the present lines check the score where the transport is present and the verdict where it is absent. So a result with score 80 and isVPN false would slip through, which would be an odd thing to report. I check the verdict in all four combinations, and that the combination with neither input has no indicators. I don't assert the exact indicators of the transport cases, because nothing in these lines tells me what the transport entry is called.

The toggle checks have a plain hole: they expect null when the reader throws a SecurityException and true for the value 2, but no value is ever expected to read as false. An implementation that answers true for every successful read satisfies both. I add 1 as true and 0 as false. The zero case matters most, since off has to stay distinct from a setting that could not be read. That 0 maps to false is my inference from how such toggles work, and it is probably what the function does.

The warning flags get the same treatment as the location conditions. The present case combines an emulator runtime with two unavailable identifiers and expects three flags in order. I keep it for the order and add one case where only the runtime contributes and one where only an identifier does. In those, runtime("emulator", null) with an empty availability map should give only runtime_emulator_detected, and runtime("x", null) with android_id unavailable only identifier_android_id_unavailable.

On confidence, the existing list of integrity risk detected, offline mode active and network unavailable comes from an input that has all three problems. That proves the order but not the cause: if offline mode wrongly produced the network reason, a connected device would get a false explanation and this case would still pass. Giving each problem to otherwise healthy signals ties each text to its own cause.

The offline case on healthy signals already exists for the freshness value of 10, so I build on it. It keeps that check, and it now also expects the single offline reason and a score below 100. I leave the exact score open, because these lines only give me one component and I would be guessing at the sum. A small local function computes the hints from the same signals, so hints and signals cannot get out of step between cases.

I considered a parameterized runner, which would also report each case separately. It doesn't fit here: the class already runs under RobolectricTestRunner, and the cases call different functions with different result types. Ordinary test methods with descriptive names do the job. I also leave the location test as one method, because its cases exercise one detector through a shared clock.

The only thing outside the test bodies that goes stale is the opening comment. It says each test wraps its detector in a local helper, which the merge and error-text tests already don't do, and which stops being true of the runtime checks once their helper serves two tests. I reword it and record why the runtime and VPN subjects are split. No import is needed, since the new cases use assertions and types the file already relies on.

The new expectations rest on behaviour I infer from the existing ones, so they still need to be run against the collector and the risk engine. Most follow closely from a case already there; the zero toggle and the VPN verdict with only the transport are the two least directly supported. If one of them fails, that deserves a look at the production rule before the expectation is changed. Production code is untouched either way, so no caller sees any difference.

@@ -2,9 +2,10 @@
  * Checks the pure decision functions behind collection, with no backend or device state involved.
  * These are the Frida, cloned-app and geo-spoof detectors, SignalCollector's runtime, VPN,
  * coverage and warning builders, RiskEngine's hints and confidence, the advanced-hints merge, and
- * NetworkClient's error text. Each test wraps its detector in a local helper whose defaults are
- * empty, so only the inputs under test vary. The expected lists fix both which indicators fire and
- * the order they appear in.
+ * NetworkClient's error text. Detector inputs go through small helpers that leave out whatever a
+ * case does not set, so only the inputs under test vary. Runtime, tunnel names, VPN scoring,
+ * coverage, toggles and warning flags have a test each, so a failure names the rule that broke. The
+ * expected lists fix both which indicators fire and the order they appear in.
  */
 package ai.talvonix.fp
 
@@ -91,6 +92,14 @@
         fun analyze(snapshot: LocationSnapshot?, packages: List<String> = emptyList()) =
             GeoSpoofDetector.analyze(GeoSpoofDetector.DetectionInputs(snapshot, now, packages))
         fun fix(accuracy: Float?, provider: String?, ageMs: Long = 0L) = LocationSnapshot(1.0, 2.0, accuracy, now - ageMs, provider)
+        // Weak evidence has to leave the verdict and the strong list alone, so all three are
+        // checked together.
+        fun assertWeakOnly(expected: List<String>, snapshot: LocationSnapshot) {
+            val result = analyze(snapshot)
+            assertEquals(expected, result.weakIndicators)
+            assertEquals(emptyList<String>(), result.strongIndicators)
+            assertFalse(result.detected)
+        }
 
         // 10 m accuracy from the network provider is the only strong indicator in this test and
         // the only case here that detects.
@@ -99,15 +108,18 @@
         assertEquals(listOf("impossible_accuracy_network_provider"), impossible.strongIndicators)
         // At 30 m the network provider drops to a weak high-accuracy hint, and at 60 m (next line)
         // to plain network_provider.
-        assertEquals(listOf("network_provider_high_accuracy"), analyze(fix(30f, "network")).weakIndicators)
+        assertWeakOnly(listOf("network_provider_high_accuracy"), fix(30f, "network"))
+        assertWeakOnly(listOf("network_provider"), fix(60f, "network"))
         // An age of exactly 120_000 ms already counts as stale for a network fix.
-        assertEquals(listOf("network_provider", "network_provider_stale_timestamp"), analyze(fix(60f, "network", 120_000L)).weakIndicators)
-        // 100.5 m crosses the low-accuracy bound that the 100 m fix on the next line does not, and
-        // 120_001 ms marks a gps fix stale.
-        assertEquals(listOf("low_accuracy", "stale_location"), analyze(fix(100.5f, "gps", 120_001L)).weakIndicators)
-        assertEquals(emptyList<String>(), analyze(fix(100f, "gps")).weakIndicators)
+        assertWeakOnly(listOf("network_provider", "network_provider_stale_timestamp"), fix(60f, "network", 120_000L))
+        // 100.5 m crosses the low-accuracy bound that 100 m does not, and 120_001 ms marks a gps
+        // fix stale. Neither, each alone, then both in their fixed order.
+        assertWeakOnly(emptyList(), fix(100f, "gps"))
+        assertWeakOnly(listOf("low_accuracy"), fix(100.5f, "gps"))
+        assertWeakOnly(listOf("stale_location"), fix(100f, "gps", 120_001L))
+        assertWeakOnly(listOf("low_accuracy", "stale_location"), fix(100.5f, "gps", 120_001L))
         // A provider name containing Mock gives only a weak indicator, even at 5 m.
-        assertEquals(listOf("provider_name_mock"), analyze(fix(5f, "MockProvider")).weakIndicators)
+        assertWeakOnly(listOf("provider_name_mock"), fix(5f, "MockProvider"))
         // A negative age puts the timestamp 5 s in the future; the reported age is clamped to 0.
         assertEquals(0L, analyze(fix(5f, "gps", -5_000L)).locationAgeMs)
         // With no snapshot, a spoofing package is only a weak indicator, and the age is null
@@ -119,40 +131,74 @@
     }
 
     @Test
-    fun runtimeVpnCoverageAndWarningRules() {
-        // Only the first two inputs are taken from the vararg; the other five are null, so
-        // runtime("emulator", null) still passes two values.
-        fun runtime(vararg fields: String?) = SignalCollector.analyzeRuntimeEnvironment(
-            SignalCollector.Companion.RuntimeEnvironmentInputs(fields[0], fields[1], null, null, null, null, null)
-        )
+    fun runtimeEnvironmentRules() {
         // An emulator name inside the first field is enough for the emulator warning flag.
         assertEquals(listOf("runtime_emulator_bluestacks"), runtime("generic/BlueStacks", "x").warningFlags)
         // The second field alone can mark the environment as emulator.
         assertEquals("emulator", runtime(null, "sdk_gphone64").executionEnvironment)
         assertFalse(runtime("google/panther/panther", "Pixel 7").isEmulator)
 
+        // The first field alone can mark an emulator too; the null next to it does not hide it.
+        assertTrue(runtime("emulator", null).isEmulator)
+        // An unremarkable value neither marks an emulator nor raises a flag.
+        val plain = runtime("x", null)
+        assertFalse(plain.isEmulator)
+        assertEquals(emptyList<String>(), plain.warningFlags)
+    }
+
+    @Test
+    fun tunnelInterfaceNamesAreTrimmedFilteredAndDeduplicated() {
         // Names are trimmed, blanks and non-tunnel names such as wlan0 are dropped, and duplicates
         // are removed, keeping first-seen order; my-vpn is kept by its name.
         assertEquals(listOf("tun0", "wg0", "my-vpn"), SignalCollector.detectVpnTunnelInterfaces(listOf("tun0", " tun0 ", "wlan0", "wg0", "", "my-vpn")))
-        // A VPN transport with a tunnel interface scores 95; the transport alone scores 80.
-        assertEquals(95, SignalCollector.buildVpnProxySignals(true, listOf("tun0")).analysis.vpnScore)
-        assertEquals(80, SignalCollector.buildVpnProxySignals(true, emptyList()).analysis.vpnScore)
+        // Without any tunnel name nothing is left.
+        assertEquals(emptyList<String>(), SignalCollector.detectVpnTunnelInterfaces(listOf("wlan0", "", " ")))
+    }
+
+    @Test
+    fun vpnVerdictFollowsTransportAndTunnel() {
+        fun vpn(transport: Boolean, vararg tunnels: String) =
+            SignalCollector.buildVpnProxySignals(transport, tunnels.toList()).analysis
+        // A VPN transport with a tunnel interface scores 95; the transport alone scores 80. Both
+        // are a VPN.
+        val transportAndTunnel = vpn(true, "tun0")
+        assertEquals(95, transportAndTunnel.vpnScore)
+        assertTrue(transportAndTunnel.isVPN)
+        val transportOnly = vpn(true)
+        assertEquals(80, transportOnly.vpnScore)
+        assertTrue(transportOnly.isVPN)
         // A tunnel interface without the VPN transport still sets isVPN and records iface:tun0.
-        val tunnel = SignalCollector.buildVpnProxySignals(false, listOf("tun0")).analysis
-        assertTrue(tunnel.isVPN)
-        assertEquals(listOf("iface:tun0"), tunnel.indicators)
-        assertFalse(SignalCollector.buildVpnProxySignals(false, emptyList()).analysis.isVPN)
-
+        val tunnelOnly = vpn(false, "tun0")
+        assertTrue(tunnelOnly.isVPN)
+        assertEquals(listOf("iface:tun0"), tunnelOnly.indicators)
+        // With neither there is no verdict and nothing to point at.
+        val neither = vpn(false)
+        assertFalse(neither.isVPN)
+        assertEquals(emptyList<String>(), neither.indicators)
+    }
+
+    @Test
+    fun coverageCountsFollowBothInputs() {
         // (false, true) gives 30 available, 1 unavailable and 30 native fields; (null, false)
         // moves one field over to 29 and 2.
         val both = SignalCollector.buildCoverage(false, true)
         assertEquals(listOf(30, 1, 30), listOf(both.available, both.unavailable, both.native_fields_available))
         assertEquals(listOf(29, 2), SignalCollector.buildCoverage(null, false).let { listOf(it.available, it.unavailable) })
+    }
+
+    @Test
+    fun systemToggleTellsOnOffAndUnreadableApart() {
         // A SecurityException from the reader yields null instead of propagating.
         assertNull(SignalCollector.readSystemToggle { throw SecurityException() })
         // The value 2 reads as true, so the toggle is not limited to exactly 1.
+        assertEquals(true, SignalCollector.readSystemToggle { 1 })
         assertEquals(true, SignalCollector.readSystemToggle { 2 })
-
+        // A toggle that was read as off is false, not the null of a failed read.
+        assertEquals(false, SignalCollector.readSystemToggle { 0 })
+    }
+
+    @Test
+    fun warningFlagsListRuntimeThenUnavailableIdentifiers() {
         val flags = SignalCollector.buildWarningFlags(
             runtime("emulator", null),
             IdentifierSignals(availability = mapOf("android_id" to "unavailable", "app_set_id" to "unavailable:ApiException"))
@@ -160,6 +206,15 @@
         // The runtime flag comes first, then one flag per identifier whose availability starts
         // with unavailable, including the ApiException-suffixed one.
         assertEquals(listOf("runtime_emulator_detected", "identifier_android_id_unavailable", "identifier_app_set_id_unavailable"), flags)
+        // Each source adds its flag without the other: the runtime alone, then an identifier alone.
+        assertEquals(
+            listOf("runtime_emulator_detected"),
+            SignalCollector.buildWarningFlags(runtime("emulator", null), IdentifierSignals(availability = emptyMap()))
+        )
+        assertEquals(
+            listOf("identifier_android_id_unavailable"),
+            SignalCollector.buildWarningFlags(runtime("x", null), IdentifierSignals(availability = mapOf("android_id" to "unavailable")))
+        )
         // missing is not treated as unavailable, and runtime "x" raises no flag.
         assertEquals(emptyList<String>(), SignalCollector.buildWarningFlags(runtime("x", null), IdentifierSignals(availability = mapOf("app_set_id" to "missing"))))
     }
@@ -184,8 +239,22 @@
         assertEquals(55, low.score)
         // The reasons come in a fixed order: integrity, then offline mode, then network.
         assertEquals(listOf("integrity risk detected", "offline mode active", "network unavailable"), low.reasons)
+    }
+
+    @Test
+    fun eachProblemAloneGivesItsOwnConfidenceReason() {
+        // The hints always come from the same signals, so the two cannot disagree.
+        fun confidence(input: TransportSignals, offlineMode: Boolean = false) =
+            RiskEngine.computeConfidence(input, RiskEngine.detectRiskHints(input), offlineMode = offlineMode)
         // Offline mode alone cuts the freshness component to 10 even on healthy signals.
-        assertEquals(10, RiskEngine.computeConfidence(healthy, hints, offlineMode = true).components.freshness)
+        val offline = confidence(signals(connected = true), offlineMode = true)
+        assertEquals(10, offline.components.freshness)
+        assertTrue(offline.score < 100)
+        assertEquals(listOf("offline mode active"), offline.reasons)
+        // A lost connection is named as such and not as offline mode.
+        assertEquals(listOf("network unavailable"), confidence(signals(connected = false)).reasons)
+        // Hooking on a connected device leaves only the integrity reason.
+        assertEquals(listOf("integrity risk detected"), confidence(signals(connected = true, hooking = true)).reasons)
     }
 
     @Test
@@ -224,6 +293,14 @@
     }
 
     /**
+     * Sets only the first two runtime inputs; the other five are null. Both have to be passed, so a
+     * case always states which of the two it leaves out.
+     */
+    private fun runtime(first: String?, second: String?) = SignalCollector.analyzeRuntimeEnvironment(
+        SignalCollector.Companion.RuntimeEnvironmentInputs(first, second, null, null, null, null, null)
+    )
+
+    /**
      * The tenth positional IntegritySignals argument carries the hooking flag; the first three are
      * true for a healthy device.
      */
